Every download status change or install success re-filters both download-management tabs, even the one the user is not looking at. In a two-tab pager this means frequent, wasted reloads of the hidden list. A tab that is off screen should remember that something changed and refresh once when it is shown again. A visible tab should keep refreshing immediately, as it does now.

Right now onDownInstallSuccessEvent and onDownStatusChangeEvent both call loadData(1) unconditionally. loadData ignores the way argument and just calls viewModel.filterTasks(classifyId). The fragment is created twice, with newInstance(0) and newInstance(1), and added to the same fragments list, probably for a tab pager. Both instances bind to the event bus, so a single DownStatusChangeEvent makes both tabs re-filter. Status changes can arrive often during a download, and the tab the user cannot see pays the same cost as the visible one. The result is not seen until the user switches tabs.

I want the hidden tab to defer its refresh. When an event arrives, I check getUserVisibleHint(). If it is true, I call loadData(1) as today. If it is false, I only set a pendingRefresh flag. I override setUserVisibleHint, call super first, and reload once when the tab becomes visible with the flag set, clearing the flag before the reload. Both event handlers route through one small helper so they stay identical. I considered checking isVisible() or isResumed() instead. In a pager the off-screen fragment is usually still resumed and its view is still attached, so neither tells me whether the user can see it. The visible hint is what the pager adapter sets for exactly this purpose.

Edge cases matter here. A fragment used outside a pager never has its hint changed, and getUserVisibleHint() defaults to true, so it keeps refreshing on every event exactly as now. setUserVisibleHint can be called before the fragment is attached. The flag can only be set after an event was delivered, so that early case normally finds it false. I still guard the reload with isAdded() so a stale flag never touches viewModel on a detached fragment. Several events while hidden collapse into one reload, which is the point. onTaskAction only fires from the visible list and keeps calling filterTasks directly.

For example, take the downloading tab (classifyId 0) visible and the installed tab (classifyId 1) hidden, and let three DownStatusChangeEvents arrive. Today that gives six filterTasks calls, three per tab. With the change the visible tab makes three calls, filterTasks(0). The hidden tab makes none until the user switches to it. Then setUserVisibleHint(true) triggers one filterTasks(1). If no event arrived while it was hidden, switching tabs does not reload.

The class header comment says both events re-run the filter, and that is no longer true for a hidden tab, so I update it. The comment in loadData about event-triggered reloads with 1 stays accurate. A test should pin down three things: an event with the hint false does not call filterTasks, a later setUserVisibleHint(true) calls it exactly once, and a second setUserVisibleHint(true) without new events does not call it again.

@@ -3,7 +3,8 @@
  * mode when classifyId is 0 and in installed mode otherwise. The mode travels through the
  * arguments Bundle from newInstance to onCreate. It then picks the empty-state image and text, the
  * filter passed to the view model and the status label used in delete reports. Install-success and
- * status-change events both re-run the filter, so the list follows download state.
+ * status-change events re-run the filter while the tab is visible to the user. A hidden tab
+ * re-runs it once when it is shown again, so the list follows download state.
  */
 package com.quasanex.game.ui.game;
 
@@ -72,14 +73,35 @@
         viewModel.filterTasks(classifyId);
     }
 
+    // Set when a download event arrives while this tab is not shown, so the list is re-filtered
+    // once when the tab becomes visible instead of on every event.
+    private boolean pendingRefresh = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(DownInstallSuccessEvent event) {
-        loadData(1);
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownStatusChangeEvent(DownStatusChangeEvent event) {
-        loadData(1);
+        refreshOrDefer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && isAdded()) {
+            pendingRefresh = false;
+            loadData(1);
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (getUserVisibleHint()) {
+            loadData(1);
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
